A cleaning run cannot be stopped once it has begun. After initAnim, the view posts its delayed run start, spins the black hole, flies icons, posts the finish and always tells the listener in the end. It keeps doing so even when the screen that shows it is closed or the view is detached. Callers need a public way to abort a run at any stage. An aborted run must not compute a result, post the check event or call the listener, and the next initAnim must start cleanly. Detaching the view should abort the run, and callers should be able to ask whether a run is still in progress.

The view drives a run through a chain of delayed steps, and no step can be called back. initAnim starts two infinite spins with setRepeatCount and posts an anonymous CleanRunStarter 4000 ms later. It keeps no reference to that runnable, so it cannot be removed afterwards. The starter either builds orbit animators, which only live in the animators list, or takes the skip path with finishing set to true and scheduleFinish(3000L). scheduleFinish posts a second anonymous runnable. That runnable creates two local AnimatorSets: the collapse set, which hides the background and forwards to the listener, then the rotation set. None of these objects survives past the method that created it.

So once initAnim has run, the only way the sequence ends is by reaching OnFinishListener.onFinished. The last orbit's end estimates the released memory, sets the dialog text, posts CheckState and calls scheduleFinish(0). That happens whether or not anyone still wants the result. The caller drives the view with start, initAnim, setOnAnimationListener, reset and progressDialog.show. Its listener therefore probably opens the result dialog, and a run that the caller has abandoned will open it anyway.

The particle loop has the same problem. dispatchDraw re-posts itself with postInvalidateDelayed(10L) as long as cleaningDone is false or finishing is true. An abandoned run therefore keeps drawing until its orbits or its finish change those flags.

What I want is one public cancel that can be called at any point and stops everything still pending. That covers the posted starter, the orbit animators, the posted finish, either finish set and the spins. A cancelled run does not produce a result and does not call the listener. I considered reusing the existing flags instead of adding state, for example setting cleaningDone to true to silence the orbit end. That does not work. The orbit end tests !cleaningDone, but the skip path in dispatchDraw ignores cleaningDone while finishing is true. The finish sets check neither flag. And CleanRunStarter resets cleaningDone to false, so a late starter would undo the cancel. A separate cancelled flag, set by cancel and cleared only by initAnim, is the one thing every step can consult.

To make the pending steps removable I keep references. initAnim stores its CleanRunStarter in a field before posting it, and the starter clears the field when it runs if it is still the tracked one. scheduleFinish builds its runnable into a field and posts that field. The runnable clears the field as it starts and returns at once if cancelled is true. Inside the runnable, the rotation set and the collapse set are stored in fields before the rotation set starts. The collapse end clears both fields before it forwards to the listener.

Cancelling an Android animator also delivers onAnimationEnd, so every end handler that moves the sequence forward needs a guard. The orbit end condition gains !cancelled next to !cleaningDone, so a cancelled last icon just hides itself. The rotation set's end returns before set.start(). The collapse set's end returns before it hides the background, blanks the line images and forwards to the listener. The views stay where the run left them, and reset already restores scale, visibility, rotation and line alpha, so the caller still calls reset before the next run, as it does today.

cancel itself sets cancelled and clears finishing. It removes the pending starter and the pending finish with removeCallbacks, then cancels every orbit animator and clears the list. It cancels both finish sets if present and stops the two spins through CleanAnimHelper.stopAnimator, which scheduleFinish already uses in the same way. animatorX and animatorY are null until initAnim has run once, so I check them before stopping.

Clearing animators in cancel means the field comment no longer holds when it says only reset clears the list, so I correct it. I also note on reset that it leaves cancelled alone, note on getReleaseMemory that a cancel does not clear the estimate, and say in the class header and on the listener setter that a cancelled run never reaches onFinished.

dispatchDraw gets !cancelled in front of its existing condition. The next frame after a cancel then paints no particles and posts no further frame, and the loop ends. initAnim clears cancelled and calls invalidate() to restart the loop. Without that, nothing would redraw the view until CleanRunStarter adds icons 4 s later, and the skip path adds none.

initAnim also removes a still-pending starter before it posts the new one. Without that, cancel could only ever remove the most recent starter. This is the one change a caller could notice outside of cancel: calling initAnim twice within 4 s now plays one batch instead of two. The caller calls initAnim once per run, so this should not matter in practice.

I also override onDetachedFromWindow to call cancel before super. Posted runnables and started animators outlive the window, so a detached view would otherwise still post CheckState and reach the listener. The trade-off is that a view detached in the middle of a run and attached again stays cancelled until the next initAnim. Since the caller calls initAnim for each run anyway, I accept that. For callers that need to decide whether to cancel, isRunning reports true from initAnim until the listener is told or cancel runs. It looks at the pending starter, the pending finish, the two sets and whether any orbit animator isStarted. On the UI thread there is no gap between these states. The last orbit's end calls scheduleFinish(0), which stores the finish runnable synchronously, and that runnable stores both sets before returning.

Two examples. Take a run where start(70) and then setCurrentPercent(65) give a drop of 5, so six icons are shown. Today, if the caller abandons it 2 s after initAnim, the starter still fires at 4000 ms. Icon 0 starts 800 ms later and icon 5 at 1800 ms. The last orbit ends at 2800 ms, sets releasedMemory and the result text, posts CheckState, runs the 1000 ms rotation and the 350 ms collapse, and calls onFinished. With cancel at 2 s, the starter is removed, the spins stop, the last frame clears the particles, and nothing else happens. getReleaseMemory still returns the previous run's value.

Now a run with a drop of 2, which takes the skip path. Today finishing is set, clean_optimized becomes the result text and the listener fires about 3000 + 1000 + 350 ms later. If cancel comes 1 s into the 3000 ms wait, the pending finish is removed and finishing is cleared. The result text has already been set to clean_optimized and stays, but the listener is never called.

A test should pin down several things. After cancel at each stage, before the starter, during orbits, during the wait and during the rotation set, onFinished is never called, CheckState is not posted and isRunning is false. A reset and initAnim after a cancel must run a full sequence and reach the listener exactly once. Calling cancel twice, or before initAnim, must be harmless. An uncancelled run must still end in exactly the same order as today.

@@ -6,7 +6,8 @@
  * CleanRunStarter to fly a shuffled batch of icons along a shrinking spiral into the center. When
  * the last icon lands, the view estimates released memory, sets the dialog's result text, posts
  * CheckState and runs scheduleFinish, which stops the spin, collapses the background and calls
- * OnFinishListener; reset prepares the views for another run.
+ * OnFinishListener; reset prepares the views for another run. cancel stops a run at any step
+ * without calling OnFinishListener, and detaching the view cancels the run as well.
  */
 package home.emoji.themes.wallpapers.funny.clean.cleanflash;
 
@@ -73,8 +74,8 @@
      */
     boolean cleaningDone;
     /**
-     * Orbit animators of the current run. CleanRunStarter starts every entry and only reset clears
-     * the list, so reset has to run before the next run.
+     * Orbit animators of the current run. CleanRunStarter starts every entry and only reset and
+     * cancel clear the list, so one of them has to run before the next run.
      */
     public List<Animator> animators = new ArrayList<>();
     /**
@@ -92,6 +93,25 @@
      * cleaningDone is true; it is cleared in the finish callback only when a listener is set.
      */
     boolean finishing;
+    /**
+     * Set by cancel and cleared by initAnim. While it is true no orbit end computes a result, no
+     * finish step reaches the listener and dispatchDraw paints no particles.
+     */
+    boolean cancelled;
+    /**
+     * The CleanRunStarter posted by initAnim, kept until it runs so that cancel can remove it.
+     */
+    private Runnable pendingRunStarter;
+    /**
+     * The runnable posted by scheduleFinish, kept until it runs so that cancel can remove it.
+     */
+    private Runnable pendingFinish;
+    /**
+     * The rotation and collapse sets of the finish sequence in progress, so that cancel can stop
+     * them; both are cleared when the collapse ends.
+     */
+    private AnimatorSet finishSpinSet;
+    private AnimatorSet finishCollapseSet;
     /**
      * Memory percents from start and setCurrentPercent; initialCount minus currentCount chooses
      * the icon count and scales releasedMemory.
@@ -222,8 +242,9 @@
                 iconView.setVisibility(INVISIBLE);
                 // Only the last index finishes the run. All orbits have equal durations and start
                 // delays that grow by 200 ms, so this orbit also ends last; cleaningDone blocks a
-                // second pass.
-                if (i == shownAppInfos.size() - 1 && !cleaningDone) {
+                // second pass. Cancelling an orbit also ends it, and cancelled keeps that end from
+                // producing a result.
+                if (i == shownAppInfos.size() - 1 && !cleaningDone && !cancelled) {
                     cleaningDone = true;
                     final CleanFlashView flashView = CleanFlashView.this;
                     final Context context = flashView.getContext();
@@ -264,12 +285,19 @@
     /**
      * Runs the finish sequence on the UI thread after delayMillis. set2 first turns the black hole
      * parts back to rest over 1 s, then set shrinks the app background to 0 over 350 ms, hides it
-     * and blanks the line images, and only then is the listener told.
+     * and blanks the line images, and only then is the listener told. The runnable and both sets
+     * are kept so that cancel can stop the sequence at any step.
      */
     public final void scheduleFinish(final long delayMillis) {
-        this.postDelayed(new Runnable() {
+        pendingFinish = new Runnable() {
             @Override
             public final void run() {
+                if (pendingFinish == this) {
+                    pendingFinish = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 final CleanAnimHelper animHelper = CleanFlashView.this.animHelper;
                 final View appsBgLayout = CleanFlashView.this.appsBgLayout;
                 final ImageView blackHoleTopImg = CleanFlashView.this.blackHoleTopImg;
@@ -295,6 +323,12 @@
                 set.addListener((Animator.AnimatorListener) new AnimatorListenerAdapter() {
                     public final void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        // A cancelled collapse ends here too; the views are left for reset.
+                        if (cancelled) {
+                            return;
+                        }
+                        finishSpinSet = null;
+                        finishCollapseSet = null;
                         appsBgLayout.setVisibility(View.INVISIBLE);
                         blackHoleLineLayout.findViewById(R.id.clean_black_hole_line_img_one).setAlpha(0.0f);
                         blackHoleLineLayout.findViewById(R.id.clean_black_hole_line_img_two).setAlpha(0.0f);
@@ -316,6 +350,11 @@
                 set2.addListener((Animator.AnimatorListener) new AnimatorListenerAdapter() {
                     public final void onAnimationEnd(Animator animator) {
                         super.onAnimationEnd(animator);
+                        // A cancelled rotation ends here too; the collapse and the listener are
+                        // skipped.
+                        if (cancelled) {
+                            return;
+                        }
                         set.start();
                     }
 
@@ -328,17 +367,20 @@
                     }
                 });
 
+                finishSpinSet = set2;
+                finishCollapseSet = set;
                 set2.start();
             }
-        }, delayMillis);
+        };
+        postDelayed(pendingFinish, delayMillis);
     }
 
     @Override
     protected void dispatchDraw(final Canvas canvas) {
         super.dispatchDraw(canvas);
         // Particles are drawn during a run and while finishing is true; once the orbit run
-        // completes and finishing is false, drawing stops.
-        if (!this.cleaningDone || this.finishing) {
+        // completes and finishing is false, or once the run is cancelled, drawing stops.
+        if (!this.cancelled && (!this.cleaningDone || this.finishing)) {
             this.paint.setStyle(Paint.Style.FILL);
             this.paint.setColor(this.particleColor);
             canvas.save();
@@ -386,7 +428,7 @@
     }
 
     /**
-     * Zero until an orbit run finishes; neither reset nor a skipped run clears it.
+     * Zero until an orbit run finishes; neither reset, a skipped run nor cancel clears it.
      */
     public long getReleaseMemory() {
         return releasedMemory;
@@ -461,13 +503,21 @@
 
     /**
      * Spins the black hole until the run finishes (scheduleFinish stops the spin), and plays the
-     * run (CleanRunStarter) once the caller's 4 s count down has settled.
+     * run (CleanRunStarter) once the caller's 4 s count down has settled. It also lifts an earlier
+     * cancel, and a starter still waiting from an earlier call is dropped.
      */
     public void initAnim() {
+        cancelled = false;
+        if (pendingRunStarter != null) {
+            removeCallbacks(pendingRunStarter);
+        }
         animHelper.repeating = true;
         animHelper.animatorX = spin(blackHoleTopImg, -360f);
         animHelper.animatorY = spin(blackHoleLineLayout, 360f);
-        postDelayed(new CleanRunStarter(this), 4000L);
+        pendingRunStarter = new CleanRunStarter(this);
+        postDelayed(pendingRunStarter, 4000L);
+        // Restarts the particle loop, which stops drawing while a run is cancelled.
+        invalidate();
     }
 
     /**
@@ -487,8 +537,8 @@
      * Puts the views back as they were before the run, ready for the next one.
      */
     public void reset() {
-        // Leaves the counts, cleaningDone, finishing and releasedMemory untouched; start and
-        // CleanRunStarter set those.
+        // Leaves the counts, cleaningDone, finishing, cancelled and releasedMemory untouched;
+        // start, initAnim and CleanRunStarter set those.
         appsIconContainer.removeAllViews();
         animators.clear();
         appsBgLayout.setScaleX(1f);
@@ -502,7 +552,78 @@
     }
 
     /**
-     * The listener is called once per finish sequence, after the background collapse.
+     * Stops the current run wherever it is: a run still waiting in initAnim's 4 s delay, the
+     * orbits, the 3000 ms wait of a skipped run and the finish sequence. The listener is not
+     * called, CheckState is not posted, the result text is left as it is and the particles stop
+     * until the next initAnim. Views stay where the run left them, so reset still has to run
+     * before the next one. Calling it without a run in progress does nothing harmful.
+     */
+    public void cancel() {
+        cancelled = true;
+        finishing = false;
+        if (pendingRunStarter != null) {
+            removeCallbacks(pendingRunStarter);
+            pendingRunStarter = null;
+        }
+        if (pendingFinish != null) {
+            removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
+        // Cancelling an orbit also ends it, but cancelled keeps that end from finishing the run.
+        for (final Animator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        // Cancelling a set ends it too; its end handlers return early because cancelled is set.
+        if (finishSpinSet != null) {
+            finishSpinSet.cancel();
+            finishSpinSet = null;
+        }
+        if (finishCollapseSet != null) {
+            finishCollapseSet.cancel();
+            finishCollapseSet = null;
+        }
+        if (animHelper != null) {
+            animHelper.repeating = false;
+            if (animHelper.animatorX != null) {
+                CleanAnimHelper.stopAnimator(animHelper.animatorX);
+            }
+            if (animHelper.animatorY != null) {
+                CleanAnimHelper.stopAnimator(animHelper.animatorY);
+            }
+        }
+    }
+
+    /**
+     * True from initAnim until the listener is told or cancel runs.
+     */
+    public boolean isRunning() {
+        if (cancelled) {
+            return false;
+        }
+        if (pendingRunStarter != null || pendingFinish != null
+                || finishSpinSet != null || finishCollapseSet != null) {
+            return true;
+        }
+        for (final Animator animator : animators) {
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted runnables and started animators outlive the window, so a run left going would
+        // still post CheckState and reach the listener after the view is gone.
+        cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The listener is called once per finish sequence, after the background collapse; a
+     * cancelled run never calls it.
      */
     public void setOnAnimationListener(OnFinishListener listener) {
         animationListener = listener;
@@ -514,7 +635,8 @@
 
     /**
      * Starts one cleaning run. A count difference below 3, or no app to orbit, skips the orbits,
-     * shows clean_optimized and closes after 3000 ms.
+     * shows clean_optimized and closes after 3000 ms. initAnim keeps the posted starter until it
+     * runs, so that cancel can remove it.
      */
     public static final class CleanRunStarter implements Runnable {
         final CleanFlashView flashView;
@@ -524,6 +646,9 @@
 
         @Override
         public final void run() {
+            if (this.flashView.pendingRunStarter == this) {
+                this.flashView.pendingRunStarter = null;
+            }
             // Example: a drop from 70 to 65 is 5, which allows up to 6 icons; a drop of 3 allows
             // 4, and a drop of 8 or more allows 12.
             if (this.flashView.initialCount - this.flashView.currentCount >= 3 && !this.flashView.appInfos.isEmpty()) {
